The edit dialog rejects any trimmed text longer than 10 characters, so it cannot be reused for a field that needs a longer or shorter limit. Let callers choose the limit, and have the failure toast state it. Callers that choose nothing must keep today's limit and message.

The confirm listener compares contentText.trim().length with the literal 10, and the toast text repeats that same 10 inside its string. The limit is therefore a fixed property of the dialog, although the right value depends on what is being edited. SettingActivity uses the dialog for the user's name, where 10 is probably right, but a caller that edits a longer label has no way to get it accepted.

I keep the limit in a private property that starts at 10 and add a setter that returns the dialog, in the same style as setOnCloseCallback. A constructor parameter would also work, but optional settings here are already made through chained setters. An InputFilter on the field is a worse fit: it would count the raw text, including padding that confirm ignores, and it would drop characters silently where the user now gets a toast. The listener reads the property when the button is clicked, so a value set after construction still applies.

Take "abcdefghijkl", which has 12 characters. Today it fails the check, the toast says 名称长度不能超过10个字符, and the listener returns before dismiss(). With the limit set to 20, the same text passes and the dialog is dismissed. With no limit set, it is rejected with exactly the same message as now. With the limit set to 5, "  abcdef " is 6 characters after trimming, so it is rejected and the toast names 5. The comment above the check has an example that only holds for a limit of 10, so it has to say that it assumes the default.

The comparison stays strictly greater-than, so a text exactly as long as the limit is accepted. A limit below 1 would reject every non-empty text, so the setter's comment asks for at least 1. Tests should pin down 10 and 11 characters without a limit set, the same boundary for a custom limit, padding around a text of exactly the limit, and the number shown in the toast.

@@ -24,6 +24,9 @@
     private var onCloseCallback: (() -> Unit)? = null
 
     private var onConfirmCallback: ((String) -> Unit)? = null
+
+    // Longest trimmed text that confirm accepts. Callers can change it with setMaxLength.
+    private var maxLength = 10
 
 
     init {
@@ -58,10 +61,10 @@
                 ToastUtil.showFailed("输入内容不能为空")
                 return@setOnClickListener
             }
-            // Length is measured after trimming. For example, "  abcdefghijk " is 11 characters
-            // once trimmed and is rejected, while ten characters plus padding pass.
-            if (contentText.trim().length>10) {
-                ToastUtil.showFailed("名称长度不能超过10个字符")
+            // Length is measured after trimming. With the default limit of 10, "  abcdefghijk " is
+            // 11 characters once trimmed and is rejected, while ten characters plus padding pass.
+            if (contentText.trim().length>maxLength) {
+                ToastUtil.showFailed("名称长度不能超过${maxLength}个字符")
                 return@setOnClickListener
             }
             dismiss()
@@ -86,6 +89,14 @@
     }
 
 
+    // Sets how many characters the trimmed text may have. The limit should be at least 1, because
+    // empty input is always rejected. It is read on each confirm click, so it can be set at any
+    // time.
+    fun setMaxLength(length:Int):SimpleEditDialog{
+        maxLength=length
+        return this
+    }
+
     fun setOnCloseCallback(callback: () -> Unit):SimpleEditDialog{
         onCloseCallback=callback
         return this
